Paging in the accepted-workers list can go wrong in several ways. A failed load-more reported through the server-error path leaves the page number raised, so the next load-more skips a page. Once the list runs out, every load-more still asks the server for a further page. An answer to an older request can overwrite a newer one. Rows that shift between pages can show twice. The list should ask for each page exactly once, stop offering load-more when the last page has arrived, ignore outdated answers, and never list the same worker twice.

The activity keeps one mutable field, `page`, and treats it as two things at once: the page it is about to ask for and the page whose rows are on screen. `onLoadMore` does `page++` before `loadOrderList()`, and `onRefresh` and `onRetry` set it to 1 before loading. The response callbacks then read `page` again when the answer arrives, not the value that was actually sent in the request map. Every other problem in the paging follows from this.

The first is the failure path. Only `onError` lowers `page` again, and only when it is above 1. `showError(code, msgInfo)` just calls `updateListState()`. Take a list with three pages showing. Load-more raises `page` to 4, and the server answers with an error code through `showError`. `page` stays at 4, so the next load-more sends `"page" = "5"`, and page 4 never appears. The `page` field comment promises that a failed page is asked for again, and that only holds for the `onError` route.

The second is the end of the list. Suppose page 2 comes back with 4 rows while `limit` is `"10"`. Nothing records that this was the last page. The next load-more sends page 3 and gets an empty list. The `page > 1` branch skips the append, but `page` stays at 3, so the following load-more asks for 4, then 5, and so on. Each one is a request and a spinner that cannot return anything. SmartRefreshLayout already has a no-more-data state for its footer, and the activity never uses it.

The third is overlapping requests. If a page-2 request is still pending when a refresh or `onRetry` sets `page = 1`, the page-2 answer arrives, sees `page == 1`, and replaces the adapter items with page-2 rows. The reverse order is just as bad. The pull gesture probably keeps refresh and load-more apart, but `onRetry` can start a request at any time, and nothing here stops it.

The fourth is duplicate rows. Server pages are offsets into a list that can change while the user scrolls. If a worker is added ahead of the current position, the next page repeats the last row already shown. The append path uses `addAll` with no check, so the same worker appears twice. `onEvent` then removes only the first row whose id matches, so the copy stays on screen after the worker has been dealt with.

My fix is to stop reusing `page` as the request parameter. Each request gets the page number it asks for, captured as a final `requestedPage`, and the callbacks compare against that. `page` now means only the highest page whose rows are in the adapter. It moves forward only when a later page arrives with rows, or is set to 1 when page 1 arrives. With this meaning there is nothing to roll back on failure, so `showError` and `onError` behave the same without special cases. `BaseObserver` probably routes some failures through both callbacks. The shared failure handler only clears state and refreshes the view, so running it twice is harmless.

I considered keeping the increment-then-decrement scheme and just adding a `page--` to `showError`. That would fix the skipped page but none of the other problems. It would also decrement twice if both callbacks fire for one failure. Capturing the requested page removes the whole class of bug.

For outdated answers, every request increments a `requestSerial` counter and keeps its own value. A callback whose value no longer matches returns without touching the list or the state. I chose a counter over cancelling the earlier subscription because the chain already uses `bindToLifecycle()` and `BaseObserver`, and a counter needs no change there. I also track `loadingPage`, the page of the pending request, so that `onLoadMore` can decline while a page-1 load is pending. Otherwise the newer page-2 request would cancel out the refresh, and its rows would be appended to the stale list. When load-more declines, it calls `finishLoadMore()` on the layout it was given so the footer spinner does not hang.

`onRefresh` and `onRetry` now call `requestPage(1)` directly instead of setting `page = 1` first. If a refresh fails, `page` still matches the rows on screen, and the next load-more continues from there rather than asking for page 2 again. `loadOrderList()` stays public, final and argument-free because `onCreate` calls it and other code may too. It now just requests the page held in `page`, which is 1 at start-up. That is the same request as before.

End of list is decided by the length of the answer. If the list is null or shorter than the page size, `setNoMoreData(true)` is applied after `updateListState()`. The order matters: `updateListState()` stops both spinners first, and then the footer switches to its no-more-data state and the layout stops offering load-more. Any successful answer that is not short sets the flag back to false. Every page-1 request also clears it before it goes out, so a refresh or retry always re-enables load-more. The limit moves into a `PAGE_SIZE` constant so the comparison and the `"limit"` parameter cannot drift apart. The value sent stays `"10"`.

Rows are de-duplicated on append only. Page 1 still assigns the response list directly, so a null page-1 list still clears the adapter, as before. Later pages go through a helper that adds a row only when no listed row has the same id. It compares with `id.equals`, the same test `onEvent` uses, so one removal now clears the worker completely. Rows in the raw response list are cast to `WorkApplyAdoptItem`. That is probably safe, since the adapter's items are read back as that type elsewhere. When a row disappears on the server, the later offsets shift and one row can be skipped. That cannot be recovered without a refresh, and this change does not try to.

Two examples. First, pages 1 to 3 are showing, and load-more gets a server error code. Today `page` is left at 4 and the next load-more asks for 5. With the change, `page` stays at 3 and the next load-more asks for 4. Second, page 1 returns 10 rows and page 2 returns 4 rows, one of which repeats the last page-1 row. Today the list holds 14 rows including the duplicate, and load-more keeps asking for pages 3, 4, 5. With the change it holds 13 rows, `page` is 2, and the footer reports no more data until the next refresh.

Callers are unaffected. The listener code reads `adapter.items` and `subscription`, and neither changes. `loadOrderList`, `updateListState` and the public fields keep their names and signatures. The header comment, the `page` field comment and the `loadOrderList` comment describe the old increment-and-rollback behaviour, so they need updating.

Tests should cover these cases. A `showError` or `onError` on a later page leaves `page` unchanged, and the next load-more asks for the same page. A short page sets the no-more-data state, and a page-1 load clears it. An answer whose serial is outdated changes neither the items nor `page`. A load-more while a page-1 request is pending sends nothing. An appended page that repeats an id does not add a second row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of workers for one order and work type, fetched ten at a
- * time through getAdoptApplyList. The refresh listener, onRetry and onCreate each set page and
- * then call loadOrderList. Its callbacks either replace the adapter items (page 1) or append to
- * them (later pages), then call updateListState to stop the spinners and choose the empty or data
- * view. The activity registers on EventBus in onCreate and unregisters in onDestroy. Between those
+ * time through getAdoptApplyList. Refresh and onRetry ask for page 1, load-more asks for the page
+ * after the last one shown, and onCreate calls loadOrderList for the starting page. Only the
+ * answer to the newest request is used: page 1 replaces the adapter items, later pages append the
+ * rows whose id is not already listed, and a page shorter than the limit stops further load-more
+ * until the next page-1 load. updateListState then stops the spinners and chooses the empty or
+ * data view. The activity registers on EventBus in onCreate and unregisters in onDestroy. Between those
  * two calls, each posted WorkApplyAdoptItem removes the matching row by id.
  */
 package com.jaltedor.zhongzhilian.q.ui.order;
@@ -59,31 +61,40 @@
     public static final int DEFAULT_CODE = 0x0000;
     public SmartRefreshLayout refreshLayout; // 列表刷新
     /**
-     * One-based page sent with each request. Load-more raises it before calling, and onError
-     * lowers it again, so a failed page is asked for again on the next load-more.
+     * Highest one-based page whose rows are in the adapter. Load-more asks for the page after it
+     * and only moves it forward once that page arrives with rows, so a failed or empty page is
+     * asked for again on the next load-more, whichever error callback reported it.
      */
     public int page = 1; // 页码
+    /** Rows requested per page, sent as "limit"; a shorter page marks the end of the list. */
+    public static final int PAGE_SIZE = 10;
+    /** Page of the request still waiting for an answer, or 0 when none is pending. */
+    public int loadingPage = 0;
+    /** Counts requests so that only the answer to the newest one touches the list. */
+    public int requestSerial = 0;
 
     public OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         // 加载更多
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            page++;
-            loadOrderList();
+            // 刷新进行中时不加载下一页，避免追加到旧数据之后
+            if (loadingPage == 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(page + 1);
         }
 
         // 下拉刷新
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 1;
-            loadOrderList();
+            requestPage(1);
         }
     };
 
     @Override
     public void onRetry(int code) {
-        page = 1;
-        loadOrderList();
+        requestPage(1);
     }
 
     @Override
@@ -161,56 +172,76 @@
     }
 
     /**
-     * Shows the empty state, then requests the current page with order_id, worktype_id and a fixed
-     * limit of "10". Results are observed on the main thread and bound to the activity lifecycle.
+     * Requests the page held in page, which is 1 when onCreate calls this.
      */
     public final void loadOrderList() {
+        requestPage(page);
+    }
+
+    /**
+     * Shows the empty state, then requests the given page with order_id, worktype_id and a fixed
+     * limit of PAGE_SIZE. Results are observed on the main thread and bound to the activity
+     * lifecycle. An answer that arrives after a newer request has started is dropped.
+     */
+    public final void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+        if (requestedPage == 1) {
+            // 重新加载第一页时恢复“加载更多”
+            refreshLayout.setNoMoreData(false);
+        }
         showEmptyState();
         HashMap map = new HashMap<>();
         map.put("order_id", orderId);
         map.put("worktype_id", workTypeId);
-        map.put("page", "" + page);
-        map.put("limit", "10");
+        map.put("page", "" + requestedPage);
+        map.put("limit", "" + PAGE_SIZE);
         RetrofitProvider.instance.getApiService().getAdoptApplyList(map).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
             @Override
             public void showError(String code, String msgInfo) {
-                updateListState();
+                finishRequest(serial);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                if (serial != requestSerial) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
+                loadingPage = 0;
                 BeanNewList data = (BeanNewList) bean;
                 List list = data.data.list;
+                boolean reachedEnd = list == null || list.size() < PAGE_SIZE;
                 // Page 1 assigns the response list directly, so a null list clears the adapter.
-                // For example, page 1 with 10 rows followed by page 2 with 4 rows leaves 14 rows.
-                if (page == 1) {
+                // For example, page 1 with 10 rows followed by page 2 with 4 new rows leaves 14
+                // rows and ends the list.
+                if (requestedPage == 1) {
                     adapter.items = list;
                     adapter.notifyDataSetChanged();
-                }
-                if (page > 1) {
+                    page = 1;
+                }
+                if (requestedPage > 1) {
                     // 分页数据追加到列表
                     if (list != null && list.size() > 0) {
                         if (adapter.items == null) {
                             adapter.items = new ArrayList<>();
                         }
-                        // Later pages append and then notify the adapter so new rows show.
-                        adapter.items.addAll(list);
+                        // Later pages append unseen rows and then notify the adapter.
+                        appendNewRows(list);
                         adapter.notifyDataSetChanged();
+                        page = requestedPage;
                     }
                 }
                 updateListState();
+                refreshLayout.setNoMoreData(reachedEnd);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a failed later page is undone: at page 3 a failure returns page to 2, so
-                // the next load-more asks for 3 again. A failure on page 1 leaves it at 1.
-                if (page > 1) {
-                    page--;
-                }
-                updateListState();
+                // page only moves on success, so a failed page is asked for again next time.
+                finishRequest(serial);
             }
         });
     }
@@ -227,4 +258,37 @@
             hideDataState();
         }
     }
+
+    /**
+     * Ends a failed request. Answers to outdated requests are ignored; page is left as it is, so
+     * both error callbacks can run for one failure without harm.
+     */
+    public final void finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingPage = 0;
+        updateListState();
+    }
+
+    /**
+     * Appends rows of a later page, skipping any whose id is already listed. Rows can shift between
+     * pages while workers join the order, and a repeated id would otherwise show twice and survive
+     * the removal in onEvent, which drops only the first match.
+     */
+    public final void appendNewRows(List list) {
+        for (Object element : list) {
+            WorkApplyAdoptItem row = (WorkApplyAdoptItem) element;
+            boolean listed = false;
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.items.get(i).id.equals(row.id)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                adapter.items.add(row);
+            }
+        }
+    }
 }
